PlanDetailViewLookup shows a new tips dialog on every call for types 14, 15, 17 and 18, even when the same dialog is already on screen. Repeated taps therefore stack identical dialogs, and the user has to confirm each one. While a type's dialog is up, another call for that type should show nothing and still return Unit. Different types must not block each other. That requires every dialog to have its own fragment tag, whereas today 14 shares with 15 and 17 with 18. Types 15 and 17 keep their present tags. View lookups stay unchanged.

The four dialog types in `invoke` all follow the same pattern. Each builds a dialog through `CommonTipsDialogHelper.createDialog` and passes it straight to `show` with `activity.supportFragmentManager` and a literal tag. Nothing in between asks whether that dialog is already there, and the KDoc on `invoke` says as much: every call "shows a new dialog". For a view lookup a repeated call is harmless, but for a dialog it puts a second copy over the first.

This matters because a lookup object can be invoked more than once. The program keeps a type 15 lookup in a variable called `iconLooker`, so the same instance is probably called each time the user asks for the maturity explanation. Two calls that both get through leave two identical dialogs, and the user has to confirm the same text twice to get back to the plan.

Take type 15 called twice, with the first dialog still open at the second call. Under the present code the fragment manager ends up with two fragments, both tagged "showMaturityDateTipsDialog". With the new check, the second call finds the first fragment under that tag and returns without building anything, so there is one dialog and one confirmation. The result is Unit in both cases, so whoever ignores or inspects the return value is unaffected.

The fragment manager is the right place to ask, because it already knows which dialogs exist. A boolean inside `PlanDetailViewLookup` would be weaker in two ways. Two separate instances of the same type would not see each other's flag, and the flag would have to be reset when the dialog closes, which this class has no callback for. `findFragmentByTag` needs neither: it covers every instance working on the same activity, and a dismissed dialog fragment is removed from the manager, so its tag becomes free again.

The same choice handles recreation of the activity. After a rotation the fragment manager normally restores a dialog fragment together with its tag, while any field in a lookup object starts afresh. A check by tag therefore still recognises the restored dialog, whereas a flag would let a duplicate through at exactly that point.

The check only works if a tag stands for exactly one dialog, and today it does not. Type 14 shows the interest-earned text under "showMaturityDateTipsDialog", the tag that type 15 uses, and type 18 shows the repayment text under type 17's "showMaturesIntoYourTipsDialog". If I added the check and left the tags alone, a call for type 15 while the type 14 dialog is open would be dropped, and the user would never get the maturity text. That would swap a cosmetic problem for a functional one.

So types 14 and 18 get tags of their own, "showInterestEarnedTipsDialog" and "showAdvanceRepaymentTipsDialog". Types 15 and 17 keep the strings they have, because those strings already describe their content. With that, type 14 followed by type 15 shows both dialogs, as it does now, while type 14 followed by type 14 shows only one. The same holds for types 17 and 18.

The new tags are the one change that code elsewhere could notice besides the missing duplicates. If something looks up the type 14 or type 18 dialog by the old shared tag, it will no longer find it. Such a lookup could not tell which of two dialogs it had found anyway, but a search for both old strings across the project still has to be done before this goes in.

I put the check in one private function, `showTipsOnce`, which takes the tag and a lambda that creates the dialog. Repeating the tag lookup in four branches would invite one of them to drift, for instance by checking one tag and showing under another. With the function, the tag that is checked and the tag that is shown are the same parameter. Using a lambda rather than a finished dialog also means that a skipped call neither resolves strings nor constructs a fragment that is then thrown away. The lambda's result is typed as `DialogFragment`, which brings in one androidx import and asks only for the `show` method the branches already use.

There is a trap in this file's naming. `String.cv_confirm` in the dialog branches is a string resource id, so `String` here refers to a resource holder and not to the Kotlin type. A parameter declared as `tag: String` would take the wrong type and the calls would not compile. I write `kotlin.String` in the signature and say why in its KDoc, since the next reader would otherwise be tempted to shorten it.

Type 15 needs one more look because its message depends on `activity.renewalEnabled`. If the plain maturity text is open and the flag turns true, a further call now leaves the open dialog with the text it was created with, whereas today a second dialog with the auto-renewal text would appear on top. I find that acceptable: once the dialog is closed, the next call reads the flag again and shows the matching text. The comment above that branch should state it.

There is a limit that I accept. `DialogFragment.show` normally queues its transaction instead of running it at once, so two calls in the same pass of the main thread could both find no fragment under the tag. Forcing pending transactions to run before the check would close that gap, but it throws if the manager is already executing transactions, and this class does not control when it is called. The requirement is about a dialog that is already up, and for that the plain lookup is sufficient.

A test should call type 15 twice, letting pending transactions run in between, and expect a single fragment under its tag. It should then dismiss that fragment, call again and expect a new one. A second case should open type 14 and then type 15, and type 17 and then type 18, and expect both dialogs of each pair under their separate tags. The file header and the KDoc on `invoke` both describe a dialog on every call, and the comments on types 14 and 18 describe shared tags, so all of these have to be reworded together with the behaviour.

@@ -3,8 +3,9 @@
  * [type] choosing which. Lookup types return whatever findViewById returns for the current content
  * view, which is null when the id is absent, and callers cast the result to the type they need.
  * Dialog types create the dialog through CommonTipsDialogHelper, show it on the activity's
- * fragment manager and return Unit. Any value outside the listed cases, including a negative one,
- * falls through to the due-date text view.
+ * fragment manager and return Unit. While the dialog of the same type is still up, a further call
+ * shows nothing and also returns Unit. Any value outside the listed cases, including a negative
+ * one, falls through to the due-date text view.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import app.resources.StringIds
 import app.resources.ViewIds
 import com.mikepenz.iconics.view.IconicsTextView
@@ -32,8 +34,9 @@
 ) : () -> Any? {
 
     /**
-     * Every call repeats the lookup or shows a new dialog, because nothing is cached between
-     * calls.
+     * Every call repeats the lookup, because nothing is cached between calls. A dialog type shows
+     * its dialog only when the activity's fragment manager does not already hold one under the
+     * same tag.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -51,21 +54,21 @@
             11 -> activity.findViewById<TextView>(ViewIds.tvPlanTitle)
             12 -> activity.findViewById<LinearLayout>(ViewIds.layoutPlanInfo)
             13 -> activity.findViewById<TextView>(ViewIds.tvPlanStatus)
-            // Type 14 shows the interest-earned explanation with a confirm button. It uses the
-            // same fragment tag as type 15, so a tag lookup cannot tell the two dialogs apart.
-            14 -> {
-                val detailDialogFragment = CommonTipsDialogHelper.createDialog(
+            // Type 14 shows the interest-earned explanation with a confirm button. Its tag differs
+            // from type 15's, so an open dialog of one type does not hold back the other.
+            14 -> showTipsOnce(INTEREST_EARNED_TIPS_TAG) {
+                CommonTipsDialogHelper.createDialog(
                     activity.resources.getString(StringIds.mm_interest_earned),
                     activity.resources.getString(StringIds.mm_interest_earned_remark),
                     activity.resources.getString(String.cv_confirm)
                 )
-                detailDialogFragment.show(activity.supportFragmentManager, "showMaturityDateTipsDialog")
             }
 
             // Type 15 chooses its message from renewalEnabled at the moment of the call: the
-            // auto-renewal tips when it is true, the plain maturity tips otherwise.
-            15 -> {
-                val detailDialogFragment = CommonTipsDialogHelper.createDialog(
+            // auto-renewal tips when it is true, the plain maturity tips otherwise. A dialog that
+            // is already open keeps the message it was created with.
+            15 -> showTipsOnce(MATURITY_DATE_TIPS_TAG) {
+                CommonTipsDialogHelper.createDialog(
                     activity.resources.getString(StringIds.mm_maturity_date),
                     if (activity.renewalEnabled) {
                         activity.resources.getString(StringIds.mm_maturity_date_auto_tips)
@@ -73,14 +76,13 @@
                         activity.resources.getString(StringIds.mm_maturity_date_tips)
                     }, activity.resources.getString(String.cv_confirm)
                 )
-                detailDialogFragment.show(activity.supportFragmentManager, "showMaturityDateTipsDialog")
             }
 
             16 -> activity.findViewById<NestedScrollView>(ViewIds.nsv)
-            17 -> {
+            17 -> showTipsOnce(MATURES_INTO_YOUR_TIPS_TAG) {
                 // Type 17 shows the matures-into tips, passing only a message and the confirm
                 // label as text.
-                val detailDialogFragment1 = CommonTipsDialogHelper.createDialog(
+                CommonTipsDialogHelper.createDialog(
                     "",
                     activity.resources.getString(
                         StringIds.mm_matures_into_your_tips
@@ -89,24 +91,16 @@
                         String.cv_confirm
                     )
                 )
-                detailDialogFragment1.show(
-                    activity.supportFragmentManager,
-                    "showMaturesIntoYourTipsDialog"
-                )
             }
 
             // Type 18's title and message are literal English strings rather than string
-            // resources, so they do not follow the app language. It reuses type 17's fragment tag.
-            18 -> {
-                val detailDialogFragment1 = CommonTipsDialogHelper.createDialog(
+            // resources, so they do not follow the app language. Its tag differs from type 17's.
+            18 -> showTipsOnce(ADVANCE_REPAYMENT_TIPS_TAG) {
+                CommonTipsDialogHelper.createDialog(
                     "Savings Advance Repayment",
                     "As you have not completed repayment by the due date, we have automatically " +
                             "deducted the unrepaid amount from your savings plan.",
                     activity.resources.getString(String.cv_confirm)
-                )
-                detailDialogFragment1.show(
-                    activity.supportFragmentManager,
-                    "showMaturesIntoYourTipsDialog"
                 )
             }
 
@@ -121,4 +115,29 @@
             else -> activity.findViewById<IconicsTextView>(ViewIds.itv_due_date)
         }
     }
+
+    /**
+     * Shows the dialog built by [create] under [tag], unless the activity's fragment manager
+     * already holds a fragment with that tag. In that case [create] is not called.
+     *
+     * The type of [tag] is written as kotlin.String because String is the name under which this
+     * file imports a set of string resources.
+     */
+    private fun showTipsOnce(tag: kotlin.String, create: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Fragment tags of the tips dialogs. Each dialog type needs a tag of its own, because
+     * [showTipsOnce] treats two dialogs with the same tag as the same dialog.
+     */
+    private companion object {
+        const val INTEREST_EARNED_TIPS_TAG = "showInterestEarnedTipsDialog"
+        const val MATURITY_DATE_TIPS_TAG = "showMaturityDateTipsDialog"
+        const val MATURES_INTO_YOUR_TIPS_TAG = "showMaturesIntoYourTipsDialog"
+        const val ADVANCE_REPAYMENT_TIPS_TAG = "showAdvanceRepaymentTipsDialog"
+    }
 }
